Both lookups over the field-type catalogue close their cursor only when everything goes right. If reading fails partway, the exception leaves the cursor open. That can be an SQLite error while the first row is fetched or while the next batch of rows is loaded. Both methods declare SQLiteException, so callers are invited to catch it and carry on, and each such failure leaks a cursor and its window memory. The cursor should be released on every way out of getOne and getMany. Results for successful calls and the exceptions callers see stay the same.

Today getOne and getMany follow the same shape. They open the database through AppSQLiteHelper and run database.query on IGME_CAT_TIPO_CAMPO for CD_TIPO_CAMPO and DS_TIPO_CAMPO. Then they branch on cursor.moveToFirst(). In getOne, the true branch builds one DboTipoCampo and calls cursor.close(), and the else branch calls cursor.close() as well. In getMany, the true branch loops with do/while over moveToNext, closes the cursor and returns the list, and the else branch closes the cursor and falls through to return null. The comment above getOne's branch states the guarantee precisely: no path that returns normally leaves the cursor open. The gap is the paths that do not return normally.

Several of the calls between query and close can throw. With the Android SQLite cursor, query only prepares the statement, and rows are stepped and copied into the cursor window when the cursor is first positioned. So moveToFirst is where a locked database, an I/O error or a row too large for the window surfaces, as an SQLiteException or one of its subclasses. In getMany, moveToNext can trigger a second window fill once the first window is used up, so a long catalogue can fail in the middle of the loop. getInt and getString can throw too. If a column name in columnsToSelect ever drifted from the name passed to getColumnIndex, the index would be -1 and the read would throw. The comment next to columnsToSelect already warns that those two must change together. In each of these cases control jumps past both close calls, and the cursor stays open until the garbage collector finalizes it. Android logs that as a leaked cursor, and the window memory stays held until then.

This matters because of the throws SQLiteException clause on both methods. It tells callers that catching the exception and carrying on is a reasonable response, for example showing an empty list of field types. NotebookConfigurationActivity calls getMany(null, null), and a screen that retries on failure would leak one cursor per attempt.

The fix is to move every use of the cursor after query into a try block and do the single close in a finally block. The database.query call itself stays outside the try. If query throws, there is no cursor to close, and cursor is not yet assigned. Putting query inside would also need a null check in finally, which gains nothing.

I considered keeping the two explicit cursor.close() calls and adding a catch that closes and rethrows. That keeps three close sites per method, and a future branch would have to remember a fourth. It would also have to catch broadly enough to cover IllegalStateException and the window exceptions, not just SQLiteException. A finally block covers every throwable without naming any, and it collapses the if/else in getOne to a single if, since the else existed only to close. In getMany the return arrayList moves inside the try. Java evaluates the return value first and then runs the finally block, so the caller still gets the filled list and the cursor is closed before control leaves the method. The return null after the try is reached only when moveToFirst was false, after finally has already closed the cursor.

I also thought about letting getMany return an empty list instead of null, because the caller stores the result directly in an ArrayList<Object>. That would change what callers get for an empty table, and the javadoc documents null on purpose. It is a separate question from the leak, so I leave it alone.

Nothing changes about which exceptions escape. Whatever moveToFirst, moveToNext or the getters throw still propagates unchanged, because finally only adds the close. One subtle case: if close itself threw inside finally, it would mask the original exception. Cursor.close on an SQLite cursor does not throw in practice, and the current code already calls close unguarded, so I don't wrap it.

Two examples show the effect. First, getMany(null, null) on a catalogue with three rows. Today moveToFirst is true, the loop reads three rows, close runs, and a list of three DboTipoCampo objects is returned. With the new lines the loop and the result are identical, and close runs in finally instead of before the return. Second, getOne("CD_TIPO_CAMPO = 3") while another connection holds a lock on the database. Today moveToFirst throws SQLiteDatabaseLockedException, neither close in the if/else runs, and the cursor is left open. With the new lines the same exception reaches the caller, but the finally block has already closed the cursor. For an empty match, getOne still returns null and getMany still returns null, both with the cursor closed.

The comment in getOne that says the else branch closes the empty cursor becomes wrong, because the else branch disappears. I replace it with one that says the finally block closes the cursor on every way out, including an exception during the read. I put a matching comment in getMany, keeping the existing note about reading the first row before moveToNext. The class header currently says both methods close the cursor before returning, and I extend it to cover throwing. Each method's javadoc gets one sentence about the close guarantee, since that is now part of the contract callers can rely on.

Indentation follows the file. The try body is indented one level deeper, which shifts the row-reading lines in both methods, but their content does not change. The same getColumnIndex lookups and the same setters are called in the same order. I leave the rest of the file alone, including the unopened question of whether the database handle from openDatabase should be released. That depends on how AppSQLiteHelper counts its opens, and I would still have to check that.

A test should pin down both sides. With a mocked or stubbed cursor whose moveToFirst throws SQLiteException, getOne and getMany should rethrow the same exception, and close should have been called exactly once. A stub whose moveToNext throws after the first row should show getMany rethrowing, with close called once. A normal three-row stub and an empty stub should still give a three-element list and null, with a single close each, so the successful behaviour is held in place as well.

@@ -2,7 +2,7 @@
  * Reads field-type rows from IGME_CAT_TIPO_CAMPO into DboTipoCampo objects, each row being a
  * numeric code and a description. getOne keeps the first matching row, and getMany keeps every
  * matching row in cursor order. Both open the database through AppSQLiteHelper with the stored
- * Context and close the cursor before returning.
+ * Context and close the cursor before they return, also when reading the rows throws.
  */
 package es.telterex.database;
 
@@ -68,7 +68,8 @@
     /**
      * conditionalWhere is the WHERE clause without its keyword, for example "CD_TIPO_CAMPO = 3".
      * If it is null, every row matches and the first row the cursor yields is returned. When
-     * nothing matches, the result is null.
+     * nothing matches, the result is null. The cursor is closed on every way out of this method,
+     * including an exception raised while the row is being read.
      */
     @Override
     public Object getOne(final String conditionalWhere)
@@ -92,17 +93,16 @@
                 conditionalWhere, null, groupBy, havingString,
                 orderByString);
 
-        // The else branch also closes the empty cursor, so no path that returns normally leaves it
-        // open.
-        if (cursor.moveToFirst()) {
-            mTransitObject = new DboTipoCampo();
+        // The cursor is closed in the finally block, so it is released on every path out of this
+        // method, including an exception thrown while the row is being fetched or read.
+        try {
+            if (cursor.moveToFirst()) {
+                mTransitObject = new DboTipoCampo();
 
-            mTransitObject.setCdTipoCampo(cursor.getInt(cursor.getColumnIndex("CD_TIPO_CAMPO")));
-            mTransitObject.setDsTipoCampo(cursor.getString(cursor.getColumnIndex("DS_TIPO_CAMPO")));
-
-            cursor.close();
-
-        } else {
+                mTransitObject.setCdTipoCampo(cursor.getInt(cursor.getColumnIndex("CD_TIPO_CAMPO")));
+                mTransitObject.setDsTipoCampo(cursor.getString(cursor.getColumnIndex("DS_TIPO_CAMPO")));
+            }
+        } finally {
             cursor.close();
         }
 
@@ -112,7 +112,8 @@
     /**
      * sortString is used as the ORDER BY clause exactly as given, for example "DS_TIPO_CAMPO ASC",
      * and null leaves the order to SQLite. An empty result gives null rather than an empty
-     * ArrayList.
+     * ArrayList. The cursor is closed on every way out of this method, including an exception
+     * raised while the rows are being fetched or read.
      */
     @Override
     public ArrayList<Object> getMany(String conditionalWhere, String sortString)
@@ -133,22 +134,25 @@
                 conditionalWhere, null, groupBy, havingString,
                 orderByString);
 
-        if (cursor.moveToFirst()) {
-            final ArrayList<Object> arrayList = new ArrayList<Object>();
-            // The first row is read before moveToNext is called, because moveToFirst has already
-            // positioned the cursor on it.
-            do {
-                mTransitObject = new DboTipoCampo();
+        // The cursor is closed in the finally block, also when moveToNext has to load more rows
+        // and fails partway through, so a failed read does not leave it open.
+        try {
+            if (cursor.moveToFirst()) {
+                final ArrayList<Object> arrayList = new ArrayList<Object>();
+                // The first row is read before moveToNext is called, because moveToFirst has
+                // already positioned the cursor on it.
+                do {
+                    mTransitObject = new DboTipoCampo();
 
-                mTransitObject.setCdTipoCampo(cursor.getInt(cursor.getColumnIndex("CD_TIPO_CAMPO")));
-                mTransitObject.setDsTipoCampo(cursor.getString(cursor.getColumnIndex("DS_TIPO_CAMPO")));
+                    mTransitObject.setCdTipoCampo(cursor.getInt(cursor.getColumnIndex("CD_TIPO_CAMPO")));
+                    mTransitObject.setDsTipoCampo(cursor.getString(cursor.getColumnIndex("DS_TIPO_CAMPO")));
 
-                arrayList.add(mTransitObject);
-            } while (cursor.moveToNext());
-            cursor.close();
+                    arrayList.add(mTransitObject);
+                } while (cursor.moveToNext());
 
-            return arrayList;
-        } else {
+                return arrayList;
+            }
+        } finally {
             cursor.close();
         }
         return null;
